Notifications do not always have every field: the image URL can be null or blank, there may be no message data for the device language, and the title or message can be missing or contain only spaces. Today the row leaves the matching views cleared but still laid out, so the user sees unexplained gaps where the preview, title or message would be. A row should give space only to the parts its notification really has, treating blank text as missing. Recycled rows must show those parts again when the next notification has them. The date stays as it is.

`onBindViewHolder` starts by calling `clearViews`, which loads an empty image URL and sets the title, message and date text to an empty string. It then fills in whatever the notification provides. That protects a recycled row from showing the previous notification's values, but it only deals with content. Nothing in the binding code touches visibility, so a preview, title or message with nothing to show remains in the layout, with whatever size, margins and minimum height the layout gives it.

There is also an inconsistency in what counts as missing. The image URL goes through `takeIf { it.isNotBlank() }`, so null, empty and whitespace-only URLs are all skipped. The title and message only go through `?.let`, so a string of spaces is assigned to the `TextView` as if it were real text. On screen that looks the same as an empty title, so the row should treat it the same way. I want a single rule for all three optional parts: a null or blank value means the part is absent.

Take a notification with `imageUrl` set to two spaces, the title "Maintenance tonight" and a null message. Under the present lines the preview gets the empty URL, the title shows its text, the message text is "", and no view changes its visibility, so the row probably has an empty image area and an empty message line. Under the new lines the preview and message end up `View.GONE`, and the title is `View.VISIBLE` with the same text as before. If the title is a single space instead, the present code sets the text to that space, while the new code leaves it as "" and keeps the view hidden.

The natural place for hiding is `clearViews`, because it already puts the row into its neutral state before every bind. I make it set the preview, title and message to `View.GONE` along with clearing them, and each part becomes visible again only at the point where its value is applied. The order matters for recycling: if a row was last used for a notification without a title, its title view is hidden, and the next notification with a title has to turn it back on. Setting `View.VISIBLE` next to the assignment of the value guarantees that, whatever state the holder arrives in.

An alternative is to drop the clearing step and choose between `VISIBLE` and `GONE` in one expression per view. That would work, but it would abandon the clear-then-fill structure the method already has, and it would make it easier to forget one branch for a recycled holder. I also considered `View.INVISIBLE`, but it keeps the view's space in the layout, which is exactly the gap I want to remove. I keep the content clearing as well, so a hidden preview does not hold on to the previous row's image and a hidden `TextView` does not keep old text.

The title and message need identical treatment, so I put the check in one small private function that takes a `TextView` and a nullable `CharSequence`. It returns early when `isNullOrBlank` is true, which leaves the view as `clearViews` left it, and otherwise sets the text and shows the view. The text is assigned exactly as received, without trimming, because only the decision whether to show it should change. The image keeps its existing blank check and just gains the visibility line next to `loadImage`.

When `getMessageDataByLanguage` returns null, the safe calls pass null for both title and message, so both are hidden and the row is reduced to its date and, if there is one, its image. I do not substitute another language here, because choosing a fallback is a separate product decision. The date view is still cleared and then always filled from `DateUtils.getRelativeTime`, so I leave its visibility alone. The view model constructs this class with a notification and itself as the listener, and that constructor call does not change.

One thing still has to be checked in `stub_content_notification`: how the remaining views are positioned when one of them is `GONE`. A vertical stack simply closes up, but constraints or relative rules anchored to the preview may need a look to make sure the text keeps sensible margins. The comments that say missing fields stay empty also have to say that they are hidden, otherwise they would describe only half of the behaviour.

A test should bind a full notification and check that all three views are visible with their values. It should then bind the same holder to a notification with a null image URL, a whitespace-only title and no message, and expect all three to be `GONE` with the date still set. Binding the full notification again to that holder is the most valuable case, because it proves that hidden views come back after recycling.

@@ -3,6 +3,9 @@
  * message in the device's language, and a relative creation time. Tapping the row passes the
  * notification to the listener. The date property exposes createdAt through DatedItem, which the
  * list's date-header decoration can read.
+ *
+ * The preview, title and message are each hidden when the notification has no value for them, or
+ * only a blank one, so that the row leaves no gap in their place.
  */
 package com.zalvenix.bermi.mvvm.pages.notifications
 
@@ -32,24 +35,30 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // Holders are recycled, so every view is cleared first. Any field this notification lacks,
-        // such as a null title, then stays empty instead of showing the previous row's value.
+        // Holders are recycled, so every view is cleared first, and the preview, title and message
+        // are hidden. Each of those three is shown again below only if this notification has a
+        // value for it, so a missing field, such as a null title, neither shows the previous row's
+        // value nor takes up space.
         clearViews(holder)
         val itemView = holder.itemView
-        // A null or blank URL is skipped, leaving the image cleared.
+        // A null or blank URL is skipped, leaving the image cleared and hidden.
         data.imageUrl?.takeIf { it.isNotBlank() }?.let {
-            itemView.findViewById<BermiSimpleDraweeView>(ViewIds.previewView).loadImage(it, null)
+            val previewView = itemView.findViewById<BermiSimpleDraweeView>(ViewIds.previewView)
+            previewView.loadImage(it, null)
+            previewView.visibility = View.VISIBLE
         }
         // The message data is chosen by the device language code and may be null, in which case
-        // the title and message stay empty.
+        // the title and message stay hidden.
         val notificationData =
             data.getMessageDataByLanguage(CommonUtils.getLanguageCode(itemView.context))
-        notificationData?.title?.let {
-            itemView.findViewById<TextView>(ViewIds.titleView).text = it
-        }
-        notificationData?.message?.let {
-            itemView.findViewById<TextView>(ViewIds.messageView).text = it
-        }
+        showTextIfPresent(
+            itemView.findViewById<TextView>(ViewIds.titleView),
+            notificationData?.title
+        )
+        showTextIfPresent(
+            itemView.findViewById<TextView>(ViewIds.messageView),
+            notificationData?.message
+        )
 
         itemView.findViewById<TextView>(ViewIds.dateView).text =
             DateUtils.getRelativeTime(data.createdAt, itemView.context)
@@ -62,10 +71,26 @@
 
     private fun clearViews(holder: NotificationViewHolder) {
         val itemView = holder.itemView
-        itemView.findViewById<BermiSimpleDraweeView>(ViewIds.previewView).loadImage("", null)
-        itemView.findViewById<TextView>(ViewIds.titleView).text = ""
-        itemView.findViewById<TextView>(ViewIds.messageView).text = ""
+        val previewView = itemView.findViewById<BermiSimpleDraweeView>(ViewIds.previewView)
+        previewView.loadImage("", null)
+        previewView.visibility = View.GONE
+        val titleView = itemView.findViewById<TextView>(ViewIds.titleView)
+        titleView.text = ""
+        titleView.visibility = View.GONE
+        val messageView = itemView.findViewById<TextView>(ViewIds.messageView)
+        messageView.text = ""
+        messageView.visibility = View.GONE
         itemView.findViewById<TextView>(ViewIds.dateView).text = ""
+    }
+
+    // Expects a view that clearViews has already cleared and hidden. A null or blank text leaves
+    // it in that state.
+    private fun showTextIfPresent(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
     }
 
     override val date: String?
